The two resto.properties lists that widen which transaction types are editable or available on the front accept only individual type ids. Opening a whole group means copying out every short id, and a type added to that group later is silently left out. Let an entry also be a transaction type group name, covering every type in that group, and let a leading minus on an id or group name take types back out, with exclusions always winning. Existing id-only lists must mean what they mean today, unrecognised entries must still be warned about, and reading a list should leave the supplied set untouched.

The place where the configured lists turn into types is readProperty. Today it takes a set of strings from the supplier, walks all constants, and keeps a constant only if the set contains its exact id. Whatever remains is reported as unknown. So an entry can mean exactly one type or nothing, and an administrator who thinks in terms of groups has no way to say so.

That is awkward because the catalogue already has a notion of group. The constructor builds a set from the main group plus the annotation's additional groups, but it lives only as a local variable: four boolean flags are derived from it and the set itself is dropped. By the time a property is read, the constant knows whether it is manual or front, but there is nothing to compare a group name against in general.

The cost falls on whoever maintains the configuration. Opening one group means listing each short id by hand, and the list does not follow the catalogue: a constant added to that group later is absent from the property, and nothing warns about it, since the warning covers only entries that are unknown and not types that are missing. Writing the group name instead yields a warning and grants nothing.

I let an entry be either an id or a group name, and I try the id first through getById. That order is what keeps existing configuration safe. If some group ever shares its name with a type id, the entry keeps denoting the single type it denotes today, and nobody's list suddenly widens. Only strings that are unknown now can acquire a meaning.

To resolve group names I keep the constructor's set in a field, wrapped as unmodifiable. The alternative is to map names to the four flags with a chain of comparisons in the reader, but that would be a second list of groups to maintain, and it would go stale as soon as TransactionTypeGroup gains a value. Comparing with group.name() needs no such list. I leave the flags alone, because they are computed from the same local set and cannot disagree with the field.

Membership counts additional groups as well as the main one. The comment on the flags already defines them that way: a flag is true when the main group or any additional group matches. If a group name in the property followed only the main group, a type could answer true to isManual's underlying flag and yet be skipped, or likewise for front, and that would be hard to explain to anyone editing the file.

Group names alone are a blunt instrument, since the likely wish is a whole group apart from one or two types. Without a way to subtract, the administrator is back to listing ids. Hence the leading minus, which applies to ids and group names alike. I hold it in EXCLUSION_PREFIX beside the id length bounds, so that the rule that an id must not begin with it is written where someone adding a constant is likely to look.

The supplier hands over a Set, so I cannot rely on the order in which entries were written. A rule such as "the last entry wins" would therefore depend on the set implementation. I collect included and excluded types separately and subtract once at the end, which makes the result independent of iteration order. The consequence is that an exclusion beats everything, even an explicit id for the same type, and I state that in the Javadoc.

An exclusion narrows only the list in which it stands. The header comment says that each adjusted form also consults the property set next to a raw flag fixed at construction, so a minus cannot take away something a type has by itself. I think that is right: these properties exist to widen, and turning them into a way of revoking built-in behaviour would be a different and riskier feature. I say so in the header to prevent a wrong expectation.

Take the entries CASH and FOO. Under the present lines the result is the CASH type, FOO stays behind, and the warning prints it. Under the new lines CASH resolves by id, FOO resolves to an empty set and lands in unknownEntries, and the warning has the same text and the same content. The difference is that the supplied set still holds both strings afterwards, whereas today CASH has been removed from it.

Now take AUTO_DOC and -INVENT. The present loop compares ids only, finds neither string among them, returns an empty set and names both in the warning. With the new lines AUTO_DOC resolves to every type whose groups include it, -INVENT loses its prefix and resolves to INVENTORY_CORRECTION, and the subtraction leaves the rest of the group. Nothing is logged, because both entries are understood.

Removing matched ids from the supplier's set is a small hazard of its own. If RestoProperties returns a set it keeps, any other reader sees it shortened, and if it returns an unmodifiable one, the first recognised id throws. I have not checked which it does, and with the new loop it no longer matters. I gather unknown entries in a LinkedHashSet so that the warning lists them in the order in which the supplied set yields them.

Odd entries fall out without special handling. A bare minus becomes an empty string, which matches neither an id nor a group name, so it is reported as written. A doubled minus leaves a string that still starts with one and is unknown too. A group that exists but contains no types also resolves to nothing and is warned about, which seems fair, as such an entry has no effect. Matching stays exact, with no trimming or case folding. Deprecated constants are covered by their group, which makes sense for editing old transactions; anyone who does not want them on the front can exclude them.

AccountingService asks type.isEditableAdjusted() and type.isEditabilityPermittedInProperties(), and neither call needs to change. Tests should pin a plain id list giving the same types as before, a group name covering a type that belongs only through an additional group, an exclusion beating both a group and an explicit id, unknown entries being ignored while valid ones still count, and an unmodifiable input set being accepted. As the loaded set is reused for the life of the class, each property value probably needs a fresh class loader or a direct call to the private reader.

@@ -5,8 +5,9 @@
  * annotation from the constant's own field by reflection, which can override the main group's
  * replicated, editable and editable-field defaults and can add extra groups. Editability and front
  * availability each have a raw flag fixed at construction and an adjusted form. The adjusted form
- * also consults a set of ids from resto.properties, loaded lazily once under a shared lock and
- * then reused for the life of the class.
+ * also consults a set of types listed in resto.properties by id or by group name, less the types
+ * excluded there. An exclusion narrows only that list and never switches off a raw flag. The set is
+ * loaded lazily once under a shared lock and then reused for the life of the class.
  */
 package resto.back.accounting;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -504,7 +506,8 @@
             STORE_COST_AFFECTED
     );
     /**
-     * Used only by readProperty to report property ids that match no constant.
+     * Used only by readProperty to report property entries that match neither a constant's id nor
+     * the name of a group.
      */
     private static final RestoLogger LOG = RestoLogger.getLogger();
     /**
@@ -519,6 +522,11 @@
      */
     public static final int MAX_ID_LENGTH = 6;
     public static final int MIN_ID_LENGTH = 3;
+    /**
+     * Marks an entry of a resto.properties type list as an exclusion, as in "-INVENT" or "-MANUAL".
+     * An id of a constant must therefore never start with it.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
 
     /**
      * Карта: {@code TransactionType.id -> TransactionType}.
@@ -583,6 +591,12 @@
     private final boolean autoNoDoc;
     private final boolean front;
     private final boolean manual;
+    /**
+     * The main group together with the additional groups from the annotation; unmodifiable. Used to
+     * resolve group names given in resto.properties.
+     */
+    @NotNull
+    private final Set<TransactionTypeGroup> groups;
     /**
      * Debit side; the constructor's error messages treat from as debit and to as credit.
      */
@@ -674,6 +688,8 @@
         this.autoNoDoc = groups.stream().anyMatch(group -> group == TransactionTypeGroup.AUTO_NO_DOC);
         this.front = groups.stream().anyMatch(group -> group == TransactionTypeGroup.FRONT);
         this.manual = groups.stream().anyMatch(group -> group == TransactionTypeGroup.MANUAL);
+        // The flags above and this field come from the same set, so they always agree.
+        this.groups = Collections.unmodifiableSet(groups);
     }
 
     /**
@@ -875,15 +891,17 @@
 
     /**
      * Возвращает множество типов транзакций, полученное из resto.properties по указанному ключу.
-     * Извлеченные значения сравнивает с ID каждого вида проводки. Совпавшие виды проводки добавляет в результат,
-     * а опознанные ID из множества извлеченных значений удаляет.
-     * Об оставшихся (неизвестных) ID выводит предупреждение в журнал.
+     * Каждое извлеченное значение - это ID вида проводки либо имя группы {@link TransactionTypeGroup},
+     * обозначающее все виды проводки этой группы (основной или дополнительной).
+     * Значение с префиксом {@link #EXCLUSION_PREFIX} исключает соответствующие виды проводки из результата.
+     * Исключение всегда сильнее включения, порядок значений не важен.
+     * О неизвестных значениях выводит предупреждение в журнал. Извлеченное множество не изменяет.
      *
-     * @param restoPropertiesMethodRef ссылка на метод, читающий множество ID типов транзакций из resto.properties.
+     * @param restoPropertiesMethodRef ссылка на метод, читающий множество значений свойства из resto.properties.
      *                                 Не может быть {@code null}.
-     * @param propertyKey              ключ свойства resto.properties, соответствующий значению извлекаемого множества ID
-     *                                 типов транзакций. Не может быть {@code null}.
-     * @return все виды проводки, извлеченные из resto.properties.
+     * @param propertyKey              ключ свойства resto.properties, соответствующий извлекаемому множеству
+     *                                 значений. Не может быть {@code null}.
+     * @return все виды проводки, заданные в resto.properties, за вычетом исключенных.
      * Множество не может быть {@code null} и неизменяемое.
      */
     @NotNull
@@ -893,29 +911,58 @@
     ) {
         // An EnumSet keeps the result in declaration order and gives fast contains checks for the
         // adjusted getters.
-        final Set<TransactionType> transactionTypes = EnumSet.noneOf(TransactionType.class);
-        // Matched ids are removed from the set returned by the supplier, so that set must be
-        // modifiable. If it were null, the contains call below would throw.
-        final Set<String> typeIds = restoPropertiesMethodRef.get();
-        // For example, ids {"CASH", "FOO"} give the result {CASH} and leave {"FOO"} in typeIds to
-        // be logged as unknown.
-        for (TransactionType transactionType : TransactionType.values()) {
-            if (typeIds.contains(transactionType.getId())) {
-                transactionTypes.add(transactionType);
-                typeIds.remove(transactionType.getId());
+        final Set<TransactionType> includedTypes = EnumSet.noneOf(TransactionType.class);
+        final Set<TransactionType> excludedTypes = EnumSet.noneOf(TransactionType.class);
+        final Set<String> unknownEntries = new LinkedHashSet<>();
+        // For example, {"CASH", "FOO"} gives {CASH} and reports "FOO" as unknown, while
+        // {"AUTO_DOC", "-INVENT"} gives every AUTO_DOC type except INVENTORY_CORRECTION.
+        for (String entry : restoPropertiesMethodRef.get()) {
+            final boolean exclusion = entry.startsWith(EXCLUSION_PREFIX);
+            final Set<TransactionType> entryTypes = resolvePropertyEntry(
+                    exclusion ? entry.substring(EXCLUSION_PREFIX.length()) : entry
+            );
+            if (entryTypes.isEmpty()) {
+                unknownEntries.add(entry);
+            } else if (exclusion) {
+                excludedTypes.addAll(entryTypes);
+            } else {
+                includedTypes.addAll(entryTypes);
             }
         }
-        // Unknown ids only cause a warning; they never cause a failure, so a typo in
-        // resto.properties silently grants nothing.
-        if (!typeIds.isEmpty()) {
+        // The entries come as a set without a reliable order, so exclusions are applied only after
+        // all entries have been read.
+        includedTypes.removeAll(excludedTypes);
+        // Unknown entries only cause a warning; they never cause a failure, so a typo in
+        // resto.properties grants nothing and excludes nothing.
+        if (!unknownEntries.isEmpty()) {
             LOG.warn.format(
                     "Unknown transaction types are specified in property %s: %s",
                     propertyKey,
-                    typeIds
+                    unknownEntries
             );
         }
 
         // The returned view cannot be modified, so callers cannot alter the cached set.
-        return Collections.unmodifiableSet(transactionTypes);
+        return Collections.unmodifiableSet(includedTypes);
+    }
+
+    /**
+     * Находит виды проводки, обозначенные одним значением свойства resto.properties (без префикса исключения).
+     *
+     * @param idOrGroupName ID вида проводки либо имя группы. Не может быть {@code null}.
+     * @return виды проводки, соответствующие значению; пустое множество, если значение неизвестно.
+     */
+    @NotNull
+    private static Set<TransactionType> resolvePropertyEntry(@NotNull String idOrGroupName) {
+        // An id takes precedence over a group name, so an entry that names a single type can never
+        // widen to a whole group.
+        final TransactionType typeById = getById(idOrGroupName);
+        if (typeById != null) {
+            return EnumSet.of(typeById);
+        }
+
+        return Arrays.stream(values())
+                .filter(type -> type.groups.stream().anyMatch(group -> group.name().equals(idOrGroupName)))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(TransactionType.class)));
     }
 }
